The promoter details keep the team privilege, head privilege and employee QR code promoter flags as raw ints. Every screen that wants a yes/no answer has to compare the number itself, and nothing settles what values other than 0 and 1 mean. I want plain true/false readings of these three flags on the details object. The int getters must stay for existing code.

The bean stores hasEmployeeQrCodePromoter, hasTeamPrivilege and headPrivilege as int fields. Its only accessors are getHasEmployeeQrCodePromoter(), getHasTeamPrivilege() and getHeadPrivilege(), which return the raw number. The comment above the flags says they are ints rather than booleans and that nothing limits them to 0 and 1. Code that shows or hides a feature based on one of them has to write its own comparison. Some places will probably write `== 1` and others `!= 0`, and the two disagree as soon as the server sends 2 or -1. The one boolean field, isExcellence, already has an isExcellence() reader, and callers use it directly when building app info. The int flags have nothing like it.

I plan to add three boolean readers: hasEmployeeQrCodePromoter(), hasTeamPrivilege() and hasHeadPrivilege(). Each treats any non-zero value as set. That rule matches how an unset field behaves, because an unset field reads as 0 and so reads as false. It also keeps an unexpected positive value from silently switching a privilege off.

I am not changing the field types to boolean. The fields probably come from parsed server responses as numbers. The int getters and setters are public, and other code may rely on them, so they stay exactly as they are. I am also avoiding names like isTeamPrivilege() or getTeamPrivilegeFlag(). Serializers that scan bean-style getters would pick those up as extra properties, and that would change the shape of any stored or sent copy of this object. Names that start with "has" and don't follow the getter pattern avoid that. Java allows a method to share its name with the field, so hasTeamPrivilege() reads naturally next to the hasTeamPrivilege field. headCommissionConfig sits beside the flags, but its name suggests a configuration value rather than a yes/no switch, so I leave it without a boolean view.

The helpers go next to isExcellence(), where the other boolean reader already lives. The comment on the flags gets a sentence saying that three of them have boolean views with the non-zero rule, so the documentation stays accurate.

Some examples. With hasTeamPrivilege at 1, getHasTeamPrivilege() returns 1 today and still will, and hasTeamPrivilege() returns true. With the field never set, the getter returns 0 and the new reader returns false. If setHeadPrivilege(2) is called, getHeadPrivilege() returns 2 and hasHeadPrivilege() returns true. A caller testing `== 1` would have read that as off. A test should cover 0, 1, a larger positive value and a negative value for each of the three readers. It should also confirm that calling a setter changes only its own flag's boolean view.

@@ -20,7 +20,9 @@
     private float freezeEarnings;
     /**
      * These flag-like fields are ints rather than booleans, and nothing here limits them to 0 and
-     * 1.
+     * 1. hasEmployeeQrCodePromoter, hasTeamPrivilege and headPrivilege also have boolean readers
+     * (hasEmployeeQrCodePromoter(), hasTeamPrivilege(), hasHeadPrivilege()) that treat any
+     * non-zero value as set; the int getters still return the raw value.
      */
     private int hasEmployeeQrCodePromoter;
     private int hasTeamPrivilege;
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Boolean view of hasEmployeeQrCodePromoter: any non-zero value counts as set, so an unset
+     * field reads as false.
+     */
+    public boolean hasEmployeeQrCodePromoter() {
+        return hasEmployeeQrCodePromoter != 0;
+    }
+
+    /**
+     * Boolean view of hasTeamPrivilege: any non-zero value counts as set, so an unset field reads
+     * as false.
+     */
+    public boolean hasTeamPrivilege() {
+        return hasTeamPrivilege != 0;
+    }
+
+    /**
+     * Boolean view of headPrivilege: any non-zero value counts as set, so an unset field reads as
+     * false.
+     */
+    public boolean hasHeadPrivilege() {
+        return headPrivilege != 0;
+    }
+
+    /**
      * Replaces the stored value outright. Nothing here adds it to a running total or recomputes
      * the other earnings fields.
      */
